The arithmetic bridges in ArithmeticNode send every call through to the implementation, even when both operands are the very same term. For union, intersect, maximum and minimum that call cannot produce anything new, because each of these is idempotent. Rewriting loops often combine a term with itself, so this costs an implementation call and probably a freshly built node each time. A call on two identical, non-null operands should return that operand straight away. The ClassCastException for a term that is not an Expr, and the handling of every other input, must stay as they are.

Each of the eight Term-typed arithmetic defaults does the same thing today. It casts both arguments to Expr and calls the abstract Expr overload of the same name. The comment in union explains that the casts are needed so the call does not pick the same method and recurse. The bridge itself is cheap. The cost lies in what it always triggers. The implementation runs for every call, including calls whose result is known before it runs.

Four of the operations are idempotent under any sensible reading of their names. A union of x with x is x, and so is an intersection of x with x. The maximum of x and x is x, and so is the minimum. When a caller holding Term references passes the same reference twice, we still go into the implementation. It probably allocates a node or runs its own simplification before answering with something equal to x. In a solver encoding these operations sit on rewrite paths that run very often, and self-combination is a common result of substitution. That is the waste I want to remove.

The fix goes in the default bridges, not in the implementation, because the bridges are the single point that every Term-typed call passes through. Each implementer of the interface would otherwise have to repeat the same check. I do not touch difference, product, quotient or remainder. Their self-combination results are either not the operand or depend on the domain: x minus x, x times x, x divided by x. Handling those would mean building values I have no way to build here.

In union, intersect, maximum and minimum I cast left to Expr first and keep it in a local. If that value is non-null and left == right, I return it. Otherwise I call the Expr overload with the local and the cast right, as before. The cast comes first so that an argument of the wrong class still throws ClassCastException before anything else happens, as the header comment promises. When left and right are the same reference, one cast covers both. Passing an Expr local and an Expr-cast right still resolves to the abstract Expr overload, so the recursion hazard the union comment warns about stays avoided, and that comment stays true.

The null check matters. Without it, union(null, null) would become a shortcut returning null without ever reaching the implementation. Today that call reaches the implementation, which may throw or treat null in its own way. With operand != null in the condition, a pair of nulls takes the old path unchanged. I use reference identity, not equals. An equals call would cost as much as the work it saves on large expressions, and it would carry the risk of an implementation's equals being looser than true interchangeability.

Two examples make the difference concrete. With an Expr t, union(t, t) today returns whatever union(Expr, Expr) builds from t and t, possibly a new node. After the change it returns t itself, and the implementation is not called. With two distinct Exprs t and u, maximum(t, u) behaves exactly as it does now: both casts, then maximum(t, u) on the Expr overload. With a Term s that is not an Expr, intersect(s, s) throws ClassCastException from the cast in both versions.

This is a change a caller can notice. For a self-combination, the returned object is now the operand, not whatever the implementation would have produced. The implementation's side effects also no longer happen for that call. I state this in both comments. The file header gains a sentence saying these four defaults answer a call on the same non-null reference with that reference. The doc comment on the eight Expr operations no longer claims that the Term overrides always reach them, and it states the idempotence an implementer must honour. Callers that already hold Expr-typed references call the abstract overloads directly and bypass the bridges. The shortcut does not apply to them, and BitShiftMultiplication's own internal product call is unaffected in any case.

I considered adding one shared helper for the four checks. A private interface method needs a newer language level than the rest of this file shows, and a public default would widen the interface for every implementer. So I repeat the few lines in each method, matching the per-method style the file already uses.

Tests should cover the cases above through a stub implementation that counts calls. For each of union, intersect, maximum and minimum, calling the Term overload with the same Expr twice should return that instance and record no call. Calling it with two distinct Exprs should record exactly one call and return the stub's result. Calling it with (null, null) should still reach the stub. Calling it with a non-Expr Term passed twice should throw ClassCastException. A control test should show that difference, product, quotient and remainder with identical operands still reach the stub.

Nothing else in the interface needs to change. The non-arithmetic bridges, getRules, getContextInfo, getKind, the setters, rewrite, transform, match and accepts, are not hot in the same way, have no algebraic shortcut, and stay exactly as they are.

@@ -4,6 +4,9 @@
  * same or matching name, casting the result back where the types differ. The implementer writes
  * only the abstract methods, and the defaults hold no state. An argument of the wide type that is
  * not of the narrow class makes the cast throw ClassCastException before the implementation runs.
+ * The union, intersect, maximum and minimum defaults answer a call whose two arguments are the same
+ * non-null reference with that reference itself, without calling the implementation, because those
+ * four operations are idempotent.
  */
 package app.exec;
 
@@ -26,7 +29,9 @@
 public interface ArithmeticNode extends ArithmeticOps {
     /**
      * The eight Expr operations are what the Term overrides below reach, so the arithmetic itself
-     * is defined here.
+     * is defined here. The Term overrides of union, intersect, maximum and minimum do not reach
+     * them when both arguments are the same non-null reference, so an implementation must give
+     * that operand back for op(x, x) on those four.
      */
     Expr union(Expr left, Expr right);
 
@@ -75,12 +80,23 @@
         // The casts give both arguments the static type Expr, so Java picks the abstract Expr
         // overload. Without them the call would resolve to this same method and recurse until the
         // stack overflows.
-        return union((Expr) left, (Expr) right);
+        final Expr operand = (Expr) left;
+        if (operand != null && left == right) {
+            // A union of a term with itself is that term, so the implementation is not asked to
+            // build a node for it. The cast above still throws for a term that is not an Expr.
+            return operand;
+        }
+        return union(operand, (Expr) right);
     }
 
     @Override
     default Term intersect(final Term left, final Term right) {
-        return intersect((Expr) left, (Expr) right);
+        final Expr operand = (Expr) left;
+        if (operand != null && left == right) {
+            // Intersecting a term with itself leaves the term.
+            return operand;
+        }
+        return intersect(operand, (Expr) right);
     }
 
     @Override
@@ -105,12 +121,22 @@
 
     @Override
     default Term maximum(final Term left, final Term right) {
-        return maximum((Expr) left, (Expr) right);
+        final Expr operand = (Expr) left;
+        if (operand != null && left == right) {
+            // The maximum of a term and itself is the term.
+            return operand;
+        }
+        return maximum(operand, (Expr) right);
     }
 
     @Override
     default Term minimum(final Term left, final Term right) {
-        return minimum((Expr) left, (Expr) right);
+        final Expr operand = (Expr) left;
+        if (operand != null && left == right) {
+            // The minimum of a term and itself is the term.
+            return operand;
+        }
+        return minimum(operand, (Expr) right);
     }
 
     @Override
